The saved address screen only updates itself when a city is stored. When preferences hold no city, a reload leaves the screen exactly as it was. An address that has been cleared since the last visit can stay on screen with the add button hidden. An empty screen shows the add button only if it happened to be visible already. Deleting also leaves the removed entry in the screen's own data. The screen should always mirror what is stored: the address when one exists, and otherwise an empty list with the add button visible.

Right now `callGetLocationsApi` does all of its work inside one condition: `!appPrefes.getData(Constants.USER_ADDRESS_CITY).equals("")`. When a city is stored, it hides `addAddress`, builds a fresh `addressEntities` list holding one `AddressEntity` made from the six preference keys, and calls `setListView`, which attaches a new `SavedAddressListAdapter`. When the city is empty, nothing runs. The comment even says so: the add button keeps its current visibility. So the empty state is never drawn by the reload. It is only inherited from whatever the views looked like before.

That is the weakness. The method runs on every `onResume` and from `retryApiCall`, and its job is to bring the screen in line with preferences. Yet it can only move the screen one way: from no address to an address. If the stored city becomes empty while the list is showing an entry, the next resume leaves the old adapter attached and `addAddress` still `GONE`. The user sees an address that no longer exists and has no way to add one. On a first visit with nothing stored, the add button's visibility comes from the view's initial state, not from the code that decides what the screen shows.

`onClickDelete` works around this by setting the views by hand. It makes `addAddress` visible and calls `listView.setAdapter(null)`, but it never touches `addressEntities`. After a delete, that field still holds the removed entry. The screen's data and the screen's views now disagree. The delete path also holds the empty-state drawing that the reload path lacks, so the only code that draws what "no address" looks like runs only after a delete.

Here is a concrete case. Say preferences hold the city "Pune" and the other five fields. The screen resumes, the list shows one row, and `addAddress` is `GONE`. Now the stored city becomes "" by some route other than this screen's delete. On the next resume, the present code skips the whole block, so the row stays, `addAddress` stays `GONE`, and `addressEntities` still holds the Pune entry. With the new lines, `addressEntities` is replaced by an empty list, `setListView` sees it is empty, sets the adapter to null and makes `addAddress` visible.

The second case is a first visit with nothing stored. City is "". The present code does nothing, and the add button shows only if it already did. With the new lines, the same empty-list path runs and `addAddress` is set to `VISIBLE` explicitly. A stored address gives the same result as today: one entry, a new adapter, and `addAddress` set to `GONE`.

My plan is to split deciding from drawing. `callGetLocationsApi` always starts from a new, empty `addressEntities`. It adds the rebuilt entity only when a city is stored, and then calls `setListView` unconditionally. `setListView` becomes the single place that draws the screen from the entries. If the list is empty, it clears the adapter and shows the add button. Otherwise it hides the add button and attaches a new adapter. The visibility change that used to sit at the top of the condition moves into `setListView`, so both outcomes are decided together.

I assign a new `ArrayList` rather than clearing the existing one. The current adapter was built around the old list. Emptying that list in place, before the adapter is replaced, would change the adapter's data without any notification. A new list leaves the old adapter untouched until `setAdapter` swaps it out or sets it to null. This matches what the code already did in the non-empty case.

`onClickDelete` then only needs to blank the six preference keys and call `callGetLocationsApi`. The reload sees an empty city and takes the empty path. The views end up as they do today, with the adapter null and `addAddress` visible. In addition, `addressEntities` is now empty instead of stale. The old comment there says the next resume "leaves the screen as it is". That becomes false, because the next resume now redraws the empty state, so the comment has to change.

I considered leaving the delete handler's manual view updates in place and just adding an else branch to the reload. That would keep two copies of the empty-state drawing, and they could drift apart. It would also still leave `addressEntities` stale after a delete. Routing delete through the reload keeps one path.

I also thought about testing all six fields instead of only the city. The city is what the comments describe as the marker for having an address, and the editing screen probably writes all six together. Changing that test would change which stored states count as an address. That is a separate question, so the city test stays exactly as it is.

Other comments depend on the old behaviour and need mending. The class description says delete "empties the list". That is still true, but it now happens through the reload, which also shows the add button. The field comment says the list "is set only when a city is stored". It is now set on every reload and is empty when no city is stored. The comment in `onResume` talks only about showing what the editor saved. It should also say that a cleared address disappears.

Callers are unaffected. Other code starts this activity with a plain intent. The generated binding still calls `addAddressClick` and `imgBackClick`, and neither of those changes. `retryApiCall` still routes `GET_ADDRESS_API_CODE` to the same method, which now simply handles both outcomes. `onClickEdit` and `onClickAddress` are untouched. Edit can only be tapped on a row, and rows exist only when the list holds the single entry, so position 0 still picks it.

A test should pin down three transitions. With a city stored, a resume gives one entry, an attached adapter and a hidden add button. Clearing the city and resuming gives an empty `addressEntities`, a null adapter and a visible add button, even if the screen previously showed an address. A delete from the row gives the same empty state with an empty entry list, not one holding the removed address.

@@ -2,8 +2,9 @@
  * Shows the user's single saved address, rebuilt from preferences on each resume, or the add
  * button when no address is stored. Rows report taps through AddressClickInterface. Edit opens
  * AddOrEditAddressActivity with the address as the "Details" extra, delete blanks the six stored
- * fields and empties the list, and a plain tap closes the screen. Adding opens the same editor in
- * add mode, and onResume shows the result on return.
+ * fields and reloads, which empties the list and shows the add button, and a plain tap closes the
+ * screen. Adding opens the same editor in add mode, and onResume shows the result on return. Every
+ * reload draws the screen from preferences alone, so it never keeps an address that is gone.
  */
 package com.welronor.med.main.cart.placeOrder.address;
 
@@ -41,8 +42,8 @@
      */
     private AddressClickInterface addressClickInterface;
     /**
-     * Holds at most one entry, the address rebuilt from preferences; it is set only when a city is
-     * stored.
+     * Holds at most one entry, the address rebuilt from preferences; it is replaced on every reload
+     * and is empty when no city is stored, so it always matches what the list shows.
      */
     private List<GetLocationsResponseModel.AddressEntity> addressEntities;
 
@@ -59,7 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows what AddOrEditAddressActivity saved before it finished.
+        // Reloading on every resume shows what AddOrEditAddressActivity saved before it finished,
+        // and clears the screen if the stored address has been blanked in the meantime.
         callGetLocationsApi();
     }
 
@@ -88,19 +90,27 @@
     }
     @Override
     public void onClickDelete(int postion) {
-        // Clears only the stored address fields, then hides the list and shows the add button
-        // again. On the next resume the empty city leaves the screen as it is.
+        // Clears only the stored address fields, then reloads. The empty city leaves no entry, so
+        // the list is emptied and the add button shown, here and on every later resume.
         appPrefes.SaveData(Constants.USER_ADDRESS_CITY, "");
         appPrefes.SaveData(Constants.USER_ADDRESS_PINCODE, "");
         appPrefes.SaveData(Constants.USER_ADDRESS_STATE, "");
         appPrefes.SaveData(Constants.USER_ADDRESS_BUILDING, "");
         appPrefes.SaveData(Constants.USER_ADDRESS_LANDMARK, "");
         appPrefes.SaveData(Constants.USER_ADDRESS_STREET, "");
-        addAddress.setVisibility(View.VISIBLE);
-        listView.setAdapter(null);
+        callGetLocationsApi();
     }
 
     private void setListView() {
+        // The screen is drawn from the entries alone: with none, the list is emptied and the add
+        // button shown; with one, the button is hidden so only a single address can exist.
+        if (addressEntities.isEmpty()) {
+            listView.setAdapter(null);
+            addAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        addAddress.setVisibility(View.GONE);
         SavedAddressListAdapter savedAddressListAdapter = new SavedAddressListAdapter(
                 getApplicationContext(),
                 addressEntities,
@@ -110,11 +120,11 @@
 
     // The saved address is read from preferences, not from the server
     private void callGetLocationsApi(){
-        // A stored city is the test for having an address; with an empty city nothing changes, and
-        // the add button keeps its current visibility.
+        // A stored city is the test for having an address. The entries are rebuilt on every call,
+        // as a new list so the current adapter's data is never changed under it, and an address
+        // cleared since the last call leaves an empty list rather than a stale one.
+        addressEntities = new ArrayList<>();
         if(!appPrefes.getData(Constants.USER_ADDRESS_CITY).equals("")) {
-            addAddress.setVisibility(View.GONE);
-            addressEntities = new ArrayList<>();
 
             // Built from the six preference keys that AddOrEditAddressActivity writes after a
             // successful update.
@@ -126,10 +136,11 @@
             addressEntity.setLandMark(appPrefes.getData(Constants.USER_ADDRESS_LANDMARK));
             addressEntity.setStreet(appPrefes.getData(Constants.USER_ADDRESS_STREET));
             addressEntities.add(addressEntity);
-            
-            // A new adapter is created each time, replacing any earlier one.
-            setListView();
         }
+
+        // The list and the add button are set from the entries on every call; when there is an
+        // entry, a new adapter is created, replacing any earlier one.
+        setListView();
     }
 
     @Override
